Choosing a launcher to import is fragile while the import runs. Nothing stops a second import from starting. Two confirmation dialogs can be opened by tapping quickly, and the progress dialog can be dismissed with the back key, leaving the list usable mid-import. A failure is only a brief toast, with no way to try again except finding the row and confirming once more. If the import throws rather than returning false, the launcher crashes with the progress dialog still up.

Only one import should run at a time, and a thrown error should count as an ordinary failure. A failure should offer an immediate retry.

The list works like this today. Each tap calls the caller's listener and then opens a confirmation dialog. The apply button of that dialog builds a new ImportTask and executes it. The task shows a ProgressDialog in onPreExecute, calls mItem.doImport off the main thread, and branches on 200 or -1 in onPostExecute. On success it stores the preference flag and kills the process after 1000 ms. On failure it dismisses the progress dialog and shows a short toast.

Nothing in the view remembers that an import is under way. That causes three problems.

First, the ProgressDialog is created with default settings, so it is cancelable. The back key or a touch outside closes it while doImport keeps running, and the list underneath accepts taps again. Second, even without that, two taps in quick succession each open their own MaterialDialog before either is answered. Pressing apply in both executes two ImportTasks, and each calls doImport against the same desktop data. Third, doImport runs inside doInBackground with no protection. Any RuntimeException it throws escapes the worker thread, which on Android ends the process while the progress dialog is on screen. The user gets a crash instead of the failure message the code already has.

My plan is to keep a single reference to the running task in the view, in a private field mRunningTask. Every path that starts an import goes through one helper, startImport. It does nothing when mRunningTask is set; otherwise it creates and executes the task and records it.

The check has to sit in startImport and not only in the click listener. That is exactly the two-dialogs case: both dialogs were opened while nothing was running, so only the apply press can tell that the first one already started. I also return early in onItemClick when a task is running, so no pointless confirmation dialog appears. The caller's listener still runs before that check. The existing comment promises the caller sees every tap, and I only widen that comment to say the tap may be ignored because an import is running.

The field is cleared only on failure. On success the process is about to be killed, and leaving mRunningTask set means nothing else can start in that one-second window. I considered clearing it in both branches for symmetry. That would reopen a gap right before killProcess, so I keep it one-sided.

To keep the progress dialog from being the weak point, the ImportTask constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on mProgressDialog. Once doImport has started it cannot be stopped, so a cancel button or back-key dismissal would only hide the work, not stop it. The existing comment in onPreExecute already says the dialog is dismissed in both branches of onPostExecute. With these settings that becomes the only way it goes away, which is what the comment implies.

For exceptions, doInBackground wraps the doImport call in a try that catches RuntimeException and returns -1. doImport is called today without any throws clause on doInBackground, so it cannot throw checked exceptions, and RuntimeException covers the exceptions that can actually escape. I deliberately do not log. The file has no logger and I do not want to add one. The failure path already tells the user something went wrong, which is the behaviour I want for thrown errors too. The result type stays Object holding 200 or -1, so the class comment on ImportTask and the branch in onPostExecute stay accurate. I am not converting the raw AsyncTask to typed parameters; that would be a separate cleanup.

For the failure itself I replace the toast with a MaterialDialog built the same way as showWarmmingDialog. It uses the abclauncher_app_warmming title and the existing abclauncher_importdb_fail message. The positive button, labelled with abclauncher_user_apply, dismisses the dialog and calls startImport with the same item. The negative button uses abclauncher_setting_cancel with a null listener, as the confirmation dialog does. There is no dedicated "retry" string in the resources this file uses, and I want the change confined to this file, so reusing the apply label is the honest choice. The dialog's message already says the import failed, so "apply" reads as "do it again". The retry skips the reset warning because the user already confirmed that warning for this same item a moment ago.

One edge case worries me. The failure dialog needs a live window, while the toast did not. If the settings content holding this list has been closed while the import ran, showing a dialog from the activity context could fail. So onPostExecute checks getWindowToken(). When it is null the view is no longer attached, and the code falls back to the same short toast as today. That keeps the Toast import and keeps the old behaviour wherever the new one cannot work. mRunningTask is cleared before either branch, so a reattached list would accept a fresh tap.

Here are two concrete walks through the code. Suppose a user taps the first row twice quickly and presses apply in both dialogs. Today two ImportTasks run, two progress dialogs stack, and doImport runs twice, one after the other, for the same ImportDesktopDb. Under the new lines the first apply sets mRunningTask and shows a non-cancelable progress dialog. The second apply reaches startImport, sees the field set, and returns. Now suppose doImport throws an IllegalStateException. Today the worker thread's exception takes the process down. Under the new lines doInBackground returns -1, onPostExecute dismisses the progress dialog, clears mRunningTask, and shows the retry dialog while the list is attached.

Callers see a few differences. In LauncherSetting the list is built with a context, the list and a click listener, and that constructor is unchanged. The listener still fires on every tap. The progress dialog can no longer be dismissed by the user. A failed import shows a dialog instead of a toast when the list is on screen. Rows tapped during an import no longer open the warning dialog. The test obtains the content and casts it to ImportListView; nothing it relies on is renamed.

A test should cover several things. Tapping a row while a task is running opens no confirmation dialog but still calls the supplied listener. A second apply from a stale dialog starts no second task. The progress dialog reports isCancelable as false. A doImport that throws or returns false leads to the failure dialog, and pressing its positive button starts a new task for the same item. Whether the test harness can force doImport to fail is something I still have to check; if it cannot, an ImportDesktopDb stub in the test package is probably the simplest route.

@@ -27,12 +27,16 @@
 
 /**
  * Lists the launchers that can be imported. Tapping one asks for confirmation, imports in the
- * background, then ends the process when the import succeeded.
+ * background, then ends the process when the import succeeded. Only one import runs at a time,
+ * and a failed import can be retried from the dialog that reports it.
  */
 public final class ImportListView extends ListView {
 	private LayoutInflater mInflater;
 	Context mContext;
 	List<ImportDesktopDb> mList;
+	// The import that is running now, or null. Only one import may run at a time, because a second
+	// one would write the desktop data while the first is still replacing it.
+	private ImportTask mRunningTask;
 
 	public ImportListView(Context context, List<ImportDesktopDb> list, final OnItemClickListener listener) {
 		super(context);
@@ -45,8 +49,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The caller's listener runs before the dialog, so it sees every tap even if the
-				// import is then cancelled.
+				// import is then cancelled or the tap is ignored because an import is running.
 				listener.onItemClick(parent, view, position, id);
+				if (mRunningTask != null) {
+					// An import is already running; its progress dialog stays up until it ends.
+					return;
+				}
 				ImportDesktopDb item = mList.get(position);
 				showWarmmingDialog(item);
 			}
@@ -60,11 +68,39 @@
 				.setPositiveButton(R.string.abclauncher_user_apply, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new ImportTask(item).execute();
 						dialog.dismiss();
+						startImport(item);
 					}
 				}).setNegativeButton(R.string.abclauncher_setting_cancel, null).show();
 
+	}
+
+	/**
+	 * Starts importing the given launcher unless an import is already running. Two confirmation
+	 * dialogs can be open at once when rows are tapped quickly, so the check is repeated here.
+	 */
+	private void startImport(ImportDesktopDb item) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = new ImportTask(item);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Reports a failed import and offers to run the same import again. Nothing was replaced, so
+	 * the launcher keeps running whichever button is pressed.
+	 */
+	private void showFailDialog(final ImportDesktopDb item) {
+		final MaterialDialog dialog = new MaterialDialog(mContext);
+		dialog.setTitle(R.string.abclauncher_app_warmming).setMessage(R.string.abclauncher_importdb_fail)
+				.setPositiveButton(R.string.abclauncher_user_apply, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						startImport(item);
+					}
+				}).setNegativeButton(R.string.abclauncher_setting_cancel, null).show();
 	}
 
 	private final class ImportAdapter extends BaseAdapter {
@@ -112,13 +148,23 @@
 		public ImportTask(ImportDesktopDb item) {
 			mItem = item;
 			mProgressDialog = new ProgressDialog(mContext);
+			// The import cannot be stopped once started, so the dialog must not be closed by the
+			// back key or an outside touch; otherwise the list would be usable again mid-import.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			if (mItem.doImport(mContext, mItem)) {
-				return 200;
-			} else {
+			try {
+				if (mItem.doImport(mContext, mItem)) {
+					return 200;
+				} else {
+					return -1;
+				}
+			} catch (RuntimeException e) {
+				// An exception from doImport would otherwise end the process with the progress
+				// dialog still showing; it is reported as an ordinary failure instead.
 				return -1;
 			}
 		}
@@ -127,10 +173,18 @@
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			Integer status = (Integer) result;
-			// A failed import replaced nothing: the failure is shown and the launcher keeps running.
+			// A failed import replaced nothing: the failure is shown, the launcher keeps running and
+			// another import may be started. A successful import keeps mRunningTask set until the
+			// process is killed, so nothing else can start in the meantime.
 			if (status.intValue() != 200) {
 				mProgressDialog.dismiss();
-				Toast.makeText(mContext, R.string.abclauncher_importdb_fail, Toast.LENGTH_SHORT).show();
+				mRunningTask = null;
+				if (getWindowToken() != null) {
+					showFailDialog(mItem);
+				} else {
+					// The list is no longer on screen, so a dialog has no window to attach to.
+					Toast.makeText(mContext, R.string.abclauncher_importdb_fail, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// The message switches to "imported, needs reboot".
